The factory that builds the app parameters from server data repeats the same "if the server value is not null, overwrite the field, maybe times 1000" block seventeen times. Each block calls the server getter twice, and the only thing that tells a time field from a count is whether `* 1000L` was remembered. Adding or reviewing a parameter means reading a long run of near-identical lines where a missing factor is easy to overlook. The factory should state each field's conversion once and clearly. The resulting values, the defaults used for missing server values, and the public API must stay exactly as they are.

Today `createInstanceFromServerData` starts from a fresh `Free4LunchParameters`, so every field holds its initializer value. It then walks through the server parameters one by one. For each one it checks `serverParams.getX() != null`, and if the value is present it assigns it to the matching private field. Time fields are multiplied by `1000L` on the way. Distances, counts, the photo limit, the time shift and the ads flag are copied as they are. The result is seventeen three-line `if` blocks plus a few explanatory comments, all with the same shape.

The weakness is not wrong behaviour but the way the behaviour is written down. The one decision per field, "is this seconds that must become milliseconds, or a plain value", is buried in the middle of a repeated pattern. A reader has to check each assignment for the presence or absence of `* 1000L`. A maintainer who adds a new time parameter copies a block and may drop the factor without it standing out. Each block also calls the server getter twice, once for the null check and once for the value. That is why a comment is needed to explain why the check must come first. The comment exists only to guard the pattern itself.

I want each field's rule to read as a single call that names the conversion: seconds to milliseconds, plain long, plain int, or boolean. The null fallback lives in one place instead of seventeen. To keep the defaults where they are, in the field initializers, I pass the field's current value on the fresh instance as the fallback. For example, `mSmsWaitTime` is set to `secondsToMillis(serverParams.getSmsWaitTime(), freeForLunchParameters.mSmsWaitTime)`. When the server sends nothing, the field keeps exactly what the initializer gave it, as it does today.

One alternative the code itself suggests is to keep the `if` blocks and only extract the multiplication. That removes almost nothing, because the null check is the bulk of the repetition. Another is to move the defaults into the helper calls as literals. That would duplicate every default value. The field initializers and their comments, such as the ten minutes for `mSmsWaitTime` or the one-week `mFreeLunchesResetTime`, would then no longer be the single source of truth. Reading the default back from the freshly constructed object avoids both problems.

The awkward part is the types of the server getters. I do not have their declarations in front of me, but the existing code constrains them. Each is compared with `null`, so each is a boxed type. `mMaxPhotosIntoGallery` and `mTimeShitLunchCreating` are `int` fields assigned directly from a getter, so those two getters are probably `Integer`, since a `Long` could not be assigned to an `int`. The long fields could be fed by either `Integer` or `Long`, because assignment allows unboxing followed by widening. A helper taking a `Long` parameter would reject an `Integer` argument, since method invocation does not convert between boxed types. So the numeric helpers take `Number` and use `longValue()` or `intValue()`. The flag helper takes `Boolean`, which `isAdsEnabling()` must already return since it is checked against `null`.

I checked that `Number` does not change any result. For an `Integer` or `Long` argument, `longValue()` is exact, and `longValue() * 1000L` is the same long multiplication the current `getX() * 1000L` performs after unboxing and widening. Overflow behaves the same because both are plain `long` arithmetic. For the two `int` fields, `intValue()` on an `Integer` is the value itself. If one of those getters were a `Long`, the existing assignment would not compile, so that case does not arise.

Take a server response with `smsWaitTime` of 300 and no `maxPhotosIntoGallery`. The current lines give `mSmsWaitTime` 300000 and leave `mMaxPhotosIntoGallery` at its initializer value of 8. With the helpers, `secondsToMillis(300, 600000L)` returns 300000, and `intOrDefault(null, 8)` returns 8. Those are the same two values.

A second case is `mapSearchMaxRadiusDistance` of 20000 and `adsEnabling` of false. Today the distance is copied unscaled to 20000 and `mAdsEnabling` becomes false. With the helpers, `longOrDefault(20000, 50000L)` gives 20000 and `booleanOrDefault(false, true)` gives false. If the flag is absent, `booleanOrDefault(null, true)` keeps true, matching the field comment that ads stay enabled when the server omits the flag.

The per-field classification has to match the current one exactly. The fields that stay as seconds-to-milliseconds are `mSmsWaitTime`, the three lunch search interval fields, `mLunchAutoDurationTime`, `mOneUserLunchesMinSeparationTime`, `mNotificationBeforeLunchTime`, `mThankDelayAfterLunchTime`, `mFreeLunchesResetTime` and `mVipDelayTime`. The fields copied as plain longs are `mMapSearchMaxRadiusDistance`, `mMaxUsersInLunchCount`, `mNearestLunchesSearchDistance` and `mFreeLunchesRequestCount`. `mMaxPhotosIntoGallery` and `mTimeShitLunchCreating` are plain ints, read from `getTimeShiftLunchCreating()` as today. The ads flag is a boolean. I keep the field order so the two versions can be compared side by side.

Each getter is now called once instead of twice. For plain data accessors this makes no observable difference, and it removes the reason for the comment about checking before multiplying. I replace that comment with one saying the current field value is passed as the fallback, because the old wording would no longer describe the code. The per-field comments inside the old blocks, about 600 becoming 600000, the distance being copied without the factor, and 604800 seconds giving the one-week default, are folded into short comments that mark the groups in the new code. The header comment of the class and the field comments still hold: time values are still scaled, other values are still copied unchanged, and nothing but the factory writes the fields.

The helpers are private and static, so nothing outside the class gains API. They are placed before the factory, after the last getter. Their parameters are marked `@Nullable` from the same support annotations package that already supplies `@NonNull`, which needs one extra import. No getter, field name or factory signature changes. `SettingsHelper` keeps passing `response.getServerParams()` and receives an equal object. `UserPreferences` keeps saving and rebuilding the parameters, and its plain `new Free4LunchParameters()` fallback is untouched because the initializers are unchanged.

A test should build a server params object with every field null and assert that each getter returns the same value as on `new Free4LunchParameters()`. It should then set every field to a distinct value and assert the exact scaling per field. For example, a `vipDelayTime` of 30 should yield 30000, a `nearestLunchesSearchDistance` of 30 should stay 30, and `timeShiftLunchCreating` should come through unscaled. A separate case should cover the ads flag for true, false and null.

@@ -9,6 +9,7 @@
 package com.azoft.freeforlunch.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.azoft.freeforlunch.server.data.ServerParams;
 
@@ -135,74 +136,63 @@
     }
 
     /**
+     * @param seconds       server value in seconds, may be null
+     * @param defaultMillis value to keep when the server sent nothing
+     * @return server value converted to milliseconds, or the default
+     */
+    private static long secondsToMillis(@Nullable final Number seconds, final long defaultMillis) {
+        return seconds == null ? defaultMillis : seconds.longValue() * 1000L;
+    }
+
+    /**
+     * @param value        server value copied without scaling, may be null
+     * @param defaultValue value to keep when the server sent nothing
+     * @return server value, or the default
+     */
+    private static long longOrDefault(@Nullable final Number value, final long defaultValue) {
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    private static int intOrDefault(@Nullable final Number value, final int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private static boolean booleanOrDefault(@Nullable final Boolean value, final boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * @param serverParams data to get {@link Free4LunchParameters}
      * @return can create new {@link Free4LunchParameters} instance filled by server value
      */
     @NonNull
     public static Free4LunchParameters createInstanceFromServerData(@NonNull final ServerParams serverParams) {
-        // Because each field keeps its initializer value unless overwritten below, any value the
-        // server leaves null falls back to the default.
+        // Each field's current (initializer) value is passed as the fallback, so any value the
+        // server leaves null keeps its default.
         final Free4LunchParameters freeForLunchParameters = new Free4LunchParameters();
-        // Each getter is called once for the null check and again for the value; the check comes
-        // first because multiplying a null boxed value would unbox it and throw
-        // NullPointerException.
-        if (serverParams.getSmsWaitTime() != null) {
-            // Seconds to milliseconds: a server value of 600 becomes 600000, matching the default.
-            freeForLunchParameters.mSmsWaitTime = serverParams.getSmsWaitTime() * 1000L;
-        }
-        if (serverParams.getLunchSearchFullIntervalTime() != null) {
-            freeForLunchParameters.mLunchSearchFullIntervalTime = serverParams.getLunchSearchFullIntervalTime() * 1000L;
-        }
-        if (serverParams.getLunchSearchSliderIntervalTime() != null) {
-            freeForLunchParameters.mLunchSearchSliderIntervalTime = serverParams.getLunchSearchSliderIntervalTime() * 1000L;
-        }
-        if (serverParams.getLunchAutoDurationTime() != null) {
-            freeForLunchParameters.mLunchAutoDurationTime = serverParams.getLunchAutoDurationTime() * 1000L;
-        }
-        if (serverParams.getLunchSearchViewIntervalTime() != null) {
-            freeForLunchParameters.mLunchSearchViewIntervalTime = serverParams.getLunchSearchViewIntervalTime() * 1000L;
-        }
-        if (serverParams.getMapSearchMaxRadiusDistance() != null) {
-            // Copied as is, without the 1000 factor applied to the time fields.
-            freeForLunchParameters.mMapSearchMaxRadiusDistance = serverParams.getMapSearchMaxRadiusDistance();
-        }
-        if (serverParams.getOneUserLunchesMinSeparationTime() != null) {
-            freeForLunchParameters.mOneUserLunchesMinSeparationTime = serverParams.getOneUserLunchesMinSeparationTime() * 1000L;
-        }
-        if (serverParams.getMaxUsersInLunchCount() != null) {
-            freeForLunchParameters.mMaxUsersInLunchCount = serverParams.getMaxUsersInLunchCount();
-        }
-        if (serverParams.getNearestLunchesSearchDistance() != null) {
-            freeForLunchParameters.mNearestLunchesSearchDistance = serverParams.getNearestLunchesSearchDistance();
-        }
-        if (serverParams.getNotificationBeforeLunchTime() != null) {
-            freeForLunchParameters.mNotificationBeforeLunchTime = serverParams.getNotificationBeforeLunchTime() * 1000L;
-        }
-        if (serverParams.getThankDelayAfterLunchTime() != null) {
-            freeForLunchParameters.mThankDelayAfterLunchTime = serverParams.getThankDelayAfterLunchTime() * 1000L;
-        }
-        if (serverParams.getFreeLunchesRequestCount() != null) {
-            freeForLunchParameters.mFreeLunchesRequestCount = serverParams.getFreeLunchesRequestCount();
-        }
-        if (serverParams.getFreeLunchesResetTime() != null) {
-            // A server value of 604800 seconds gives 604800000 ms, the one-week default.
-            freeForLunchParameters.mFreeLunchesResetTime = serverParams.getFreeLunchesResetTime() * 1000L;
-        }
-        if (serverParams.getMaxPhotosIntoGallery() != null) {
-            freeForLunchParameters.mMaxPhotosIntoGallery = serverParams.getMaxPhotosIntoGallery();
-        }
-        if (serverParams.getTimeShiftLunchCreating() != null) {
-            // Stored unscaled into the field read by getTimeShitLunchCreating.
-            freeForLunchParameters.mTimeShitLunchCreating = serverParams.getTimeShiftLunchCreating();
-        }
-        if (serverParams.getVipDelayTime() != null) {
-            freeForLunchParameters.mVipDelayTime = serverParams.getVipDelayTime() * 1000L;
-        }
-        if (serverParams.isAdsEnabling() != null) {
-            // The server returns a nullable flag here, checked above, so a missing flag never
-            // overwrites the true default.
-            freeForLunchParameters.mAdsEnabling = serverParams.isAdsEnabling();
-        }
+        final Free4LunchParameters p = freeForLunchParameters;
+        // Time values: server seconds become milliseconds, e.g. 600 becomes 600000.
+        p.mSmsWaitTime = secondsToMillis(serverParams.getSmsWaitTime(), p.mSmsWaitTime);
+        p.mLunchSearchFullIntervalTime = secondsToMillis(serverParams.getLunchSearchFullIntervalTime(), p.mLunchSearchFullIntervalTime);
+        p.mLunchSearchSliderIntervalTime = secondsToMillis(serverParams.getLunchSearchSliderIntervalTime(), p.mLunchSearchSliderIntervalTime);
+        p.mLunchAutoDurationTime = secondsToMillis(serverParams.getLunchAutoDurationTime(), p.mLunchAutoDurationTime);
+        p.mLunchSearchViewIntervalTime = secondsToMillis(serverParams.getLunchSearchViewIntervalTime(), p.mLunchSearchViewIntervalTime);
+        // Distances and counts are copied as is, without the 1000 factor.
+        p.mMapSearchMaxRadiusDistance = longOrDefault(serverParams.getMapSearchMaxRadiusDistance(), p.mMapSearchMaxRadiusDistance);
+        p.mOneUserLunchesMinSeparationTime = secondsToMillis(serverParams.getOneUserLunchesMinSeparationTime(), p.mOneUserLunchesMinSeparationTime);
+        p.mMaxUsersInLunchCount = longOrDefault(serverParams.getMaxUsersInLunchCount(), p.mMaxUsersInLunchCount);
+        p.mNearestLunchesSearchDistance = longOrDefault(serverParams.getNearestLunchesSearchDistance(), p.mNearestLunchesSearchDistance);
+        p.mNotificationBeforeLunchTime = secondsToMillis(serverParams.getNotificationBeforeLunchTime(), p.mNotificationBeforeLunchTime);
+        p.mThankDelayAfterLunchTime = secondsToMillis(serverParams.getThankDelayAfterLunchTime(), p.mThankDelayAfterLunchTime);
+        p.mFreeLunchesRequestCount = longOrDefault(serverParams.getFreeLunchesRequestCount(), p.mFreeLunchesRequestCount);
+        // A server value of 604800 seconds gives 604800000 ms, the one-week default.
+        p.mFreeLunchesResetTime = secondsToMillis(serverParams.getFreeLunchesResetTime(), p.mFreeLunchesResetTime);
+        p.mMaxPhotosIntoGallery = intOrDefault(serverParams.getMaxPhotosIntoGallery(), p.mMaxPhotosIntoGallery);
+        // Stored unscaled into the field read by getTimeShitLunchCreating.
+        p.mTimeShitLunchCreating = intOrDefault(serverParams.getTimeShiftLunchCreating(), p.mTimeShitLunchCreating);
+        p.mVipDelayTime = secondsToMillis(serverParams.getVipDelayTime(), p.mVipDelayTime);
+        // A missing flag never overwrites the true default.
+        p.mAdsEnabling = booleanOrDefault(serverParams.isAdsEnabling(), p.mAdsEnabling);
         return freeForLunchParameters;
     }
 }
